The member settings screen shows the member's phone number, but the only thing a user can do with it is dial it through the call row. Admins often need the number somewhere else, such as a message or a contact entry, and today they have to retype it by hand. A long press on the displayed number should copy it to the clipboard, with a short confirmation. If no number is on record, the user should get the existing "no phone" hint.

Right now `phoneNumber` is only written to. `updateView` fills it with `memberDetail.getPhone()`, and no listener is attached to it. The only action tied to the number is the `R.id.callPhone` branch of `onClick`. That branch shows the toast "暂无电话" when the phone is empty, and otherwise calls `CommonUtils.callPhoneWithPermission`. So nothing lets the viewer take the number out of the screen without dialing it.

I attach a long-click listener to `phoneNumber` in `initView`, next to `initSwitchListeners()`. `initView` is already where the fragment wires its non-ButterKnife listeners; the switches get their touch listeners there, so the bound views are available at that point. The listener calls a new private helper that reads `memberDetail.getPhone()` at the moment of the press, not when the listener is created. This matters because the host activity calls `setMemberDetail` later, when the data arrives. Reading the field when the user presses means the current bean is always used. I do not add the view to the `@OnClick` list. That would change the generated binding class and turn a plain tap into a copy. A long press leaves the existing tap behaviour alone. The listener returns true so the gesture is consumed and no tap follows it. That is probably relevant if the number sits inside the call row's layout.

For the copy itself I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both come from the Android framework, so the only other change is the two imports under `android.content`. I add a null check on the clipboard service because `getSystemService` can return null. When the service is missing, nothing is copied and no success toast appears.

The empty case reuses the call row's check, `TextUtils.isEmpty(memberDetail.getPhone())`, and its toast text "暂无电话", so both actions on the number behave the same way. Before `setMemberDetail` runs, `memberDetail` is the default empty bean. Its phone is probably null, which `isEmpty` treats as empty, so an early long press shows the hint and does not crash.

Two examples. If the member's phone is "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and a "号码已复制" toast appears. If the phone is "" or null, a long press today also does nothing. Afterwards it shows "暂无电话", just as tapping the call row already does. A test should check three things: the clip text equals the phone exactly, the empty case leaves the clipboard untouched and shows the hint, and a normal tap elsewhere still reaches `onClick` unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +124,30 @@
         // receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(forbiddenWordsReceiver,filter);
         initSwitchListeners();
+        // 长按号码复制到剪贴板
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the member's phone number to the clipboard. With no number on record, the same toast
+     * as the call row is shown instead.
+     */
+    private void copyPhoneNumber() {
+        if(TextUtils.isEmpty(memberDetail.getPhone())){
+            ToastUtil.showToast(mContext,"暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberDetail.getPhone()));
+            ToastUtil.showToast(mContext,"号码已复制");
+        }
     }
 
     @Override
